The goods tag popup lets a group end up with two tags of the same name, and lets two groups share a name. Duplicates produce ambiguous specs for the goods item. Entering a name that already exists should be refused with a short message instead.

Today the add-tag callback appends `new GoodTagBean.TagBean(name, false)` to `dataList.get(itemIndex).getList()` without looking at what is already in the group. The add-group callback builds a new `GoodTagBean` and adds it to `dataList` just as blindly. Nothing stops a user from typing the same spec twice, or naming the second attribute group the same as the first. The confirm handler then passes this list to the callback, and the caller stores it as its own data list. Duplicate names there probably make the later spec combinations ambiguous.

The natural place to check is the moment a name comes back from the input popup, inside the two lambdas that already use `dataList`. I could filter duplicates at confirm time instead, but by then the user cannot tell which entry was dropped. Rejecting at entry matches how confirm already handles an empty list: it shows a short toast and returns without changing anything. For tags I compare against every entry in the group, the add entry included. A tag typed as "+ 添加规格" is therefore refused too, which is reasonable because it would look like a second add button. For groups I compare against every existing group name. The comparison is an exact `equals`, with no trimming and no case folding, so "红" and "红 " still count as different. I leave that alone and keep the change narrow.

The header comment says the entered name is always appended, and the inline comment about new tags says the same. Both need to state the new exception. Nothing changes for callers: the callback still receives the same list. A test should pin down that adding an existing tag name leaves the group's list size unchanged, and that adding an existing group name leaves `dataList` unchanged and keeps the add button's visibility as it was.

For example, take a group "颜色" holding ["+ 添加规格", "红"]. Entering "红" today gives ["+ 添加规格", "红", "红"]. With the check, a toast appears and the list stays at two entries. With one group "颜色", entering "颜色" as a new group today makes two groups and hides the add button. With the check, it shows a toast, `dataList` keeps one group, and the button stays visible.

@@ -3,8 +3,9 @@
  * tags, and returns the list through the callback on confirm. A recycler adapter draws one row per
  * group, and each row fills a grid with its tags through its own list adapter. The first tag of a
  * group acts as the add entry: it opens a popup, and the name entered there is appended as a new
- * unchecked tag. Every other tag toggles its check flag. The add button opens a popup for a new
- * group and is shown only while fewer than two groups exist. All edits are made on the list given
+ * unchecked tag unless the group already holds a tag of that name. Every other tag toggles its
+ * check flag. The add button opens a popup for a new group, refused when a group of that name
+ * exists, and is shown only while fewer than two groups exist. All edits are made on the list given
  * to the constructor.
  */
 package com.telneno.citymall.widget.pop;
@@ -80,6 +81,13 @@
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false)
                                         .asCustom(new GoodTagItemAddPop(context, (name, one) -> {
+                                            // A name already in the group is refused with a toast.
+                                            for (GoodTagBean.TagBean tag : dataList.get(itemIndex).getList()) {
+                                                if (name.equals(tag.getName())) {
+                                                    ToastUtils.showShort("规格已存在");
+                                                    return;
+                                                }
+                                            }
                                             // New tags go to the end of the group, unchecked,
                                             // after the add entry.
                                             dataList.get(itemIndex).getList().add(new GoodTagBean.TagBean(name, false));
@@ -124,6 +132,13 @@
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(new GoodTagAddPop(context, name -> {
+                        // A group name already in use is refused with a toast.
+                        for (GoodTagBean item : dataList) {
+                            if (name.equals(item.getName())) {
+                                ToastUtils.showShort("属性已存在");
+                                return;
+                            }
+                        }
                         GoodTagBean bean = new GoodTagBean();
                         bean.setName(name);
                         List<GoodTagBean.TagBean> list = new ArrayList<>();
